Opening customer service through the plain launch path always hands the plugin a blank bean. A player who opens support from the floating menu or a help button therefore arrives with no account, role, server or VIP details, even when the game passed exactly those details to the same wrapper moments earlier. The launch path should open the plugin with the player's most recent role information. The game also needs a way to supply that information without showing the view, and to forget it on logout or role switch. Until role information is known, launching should work exactly as it does now.

The wrapper has two ways into the plugin's customer-service screen. `showCustom` takes nine strings (uid, username, balance, role id, role name, party, server, product code, VIP level), copies them into a `CustomServiceBean` through `getCustomServiceBean`, and calls `showCustomService`. `lauchCustomService` builds a `new CustomServiceBean()`, sets nothing on it, and calls `launch`. Its own comment says so: unlike `showCustom`, no fields are set before launch.

That gap is the problem. The object is a process-wide singleton, and the activity reaches it through `CustomService.getInstance()` and calls both `showCustom` and `lauchCustomService`. So the wrapper has often already been given good role data by an earlier `showCustom` call, yet keeps none of it for the next launch. Support agents get a session with no idea who the player is. Nothing stops the wrapper from remembering what it was last told.

I want the singleton to keep the last role information it received and to use it in `lauchCustomService`. Two things feed that memory. `showCustom` records its nine arguments. A new public `setRoleInfo`, with the same nine strings in the same order, lets the game register the player right after login or role selection without opening any view. A public `clearRoleInfo` forgets everything, so that after logout or a role switch a launch does not carry the previous player's identity. A small `hasRoleInfo()` query lets the game check whether it still needs to call `setRoleInfo` before it offers the float menu.

I store the nine values as plain `String` fields plus a `roleInfoSet` flag, not the built bean. The plugin receives the bean and might keep or change it. Building a fresh bean through the existing `getCustomServiceBean` on every launch means the plugin always gets an object nobody else holds, and the field-copying logic stays in one place. The flag matters because every value may legitimately be null (`getCustomServiceBean` does no checking, and `showCustom` accepts nulls today). Testing "is uid null" would confuse "never set" with "set to null".

I also looked at a simpler route: an overload of `lauchCustomService` that takes the nine strings. That pushes the problem back onto every caller. The float menu and help buttons would each have to gather the role data again, and the existing one-argument call from the activity would still send an empty bean. Remembering the data inside the singleton fixes the existing call site without touching it, and that is the point of routing everything through one shared object.

In `showCustom` I record the arguments before the plugin is called. If `showCustomService` throws, the game has still told us who the player is, and a later launch should use that. The bean passed to `showCustomService` is still built from the parameters directly, so what that call receives does not change at all. Recording into fields is just nine assignments and one flag set, so it cannot fail.

Nothing happens to the remembered data in the lifecycle hooks. `onDestroy` in particular is left alone. The instance is static and outlives any one activity, and clearing on destroy would drop the role data on a simple activity recreation, leaving the player to launch with a blank bean again. Forgetting is an explicit decision for the game, made through `clearRoleInfo`. The new methods take no lock, matching `getInstance`, whose comment already says the class assumes callers stay on one thread. The activity probably calls all of these from the UI thread, but that still has to be checked when wiring `setRoleInfo` into the login flow.

Here is an example. Suppose the game calls `showCustom(activity, "1001", "player01", "500", "r7", "Hero", "Guild", "S3", "p1", "2")` and later the player taps the help button, which calls `lauchCustomService(activity)`. Today `launch` gets a bean with every field unset. After the change it gets a new bean with uid "1001", username "player01", role balance "500", role id "r7", role name "Hero", party "Guild", server "S3", product code "p1" and VIP level "2". Then the game calls `clearRoleInfo()` on logout, and the next `lauchCustomService(activity)` again sends an unset `new CustomServiceBean()`, exactly as today.

Second example: a fresh process where the game only calls `setRoleInfo("2002", "player02", null, "r9", "Mage", null, "S1", "p1", "0")` after login and never `showCustom`. Launch sends a bean with those values, including the two nulls passed through as nulls. `hasRoleInfo()` returns true even though some values are null. If the game never calls either method, `lauchCustomService` behaves as it does now, so current callers that never touch the new methods see no difference until they call `showCustom`.

Some comments become false and need fixing. The class comment says `lauchCustomService` launches with an empty bean, and the inline comment in that method says no fields are set. Both now hold only when no role information is remembered, so I reword them and document the new fields. `getCustomServiceBean`'s comment, about copying nine strings one to one, stays true for both uses. No existing signature changes, and `showFloatMenu`, `closeFloatMenu` and the lifecycle hooks keep their behaviour.

A test with a fake plugin should pin down several things. A launch before any call sends an unset bean. A launch after `showCustom` sends a bean whose nine getters match the arguments. A second `showCustom` or `setRoleInfo` replaces all nine values, so no stale field survives. Explicit nulls are preserved and still count as set. After `clearRoleInfo`, launch is back to an unset bean and `hasRoleInfo()` is false. Each launch passes a new bean instance rather than reusing one.

@@ -2,8 +2,10 @@
  * Wraps the QKCustomService plugin behind one shared object, so callers pass an Activity and plain
  * strings instead of building plugin beans themselves. showCustom packs account and role strings
  * into a CustomServiceBean through getCustomServiceBean and then opens the customer-service view,
- * while lauchCustomService launches with an empty bean. The onResume, onStop and onDestroy hooks
- * forward activity lifecycle events to the plugin.
+ * while lauchCustomService launches with the role information remembered from the last showCustom
+ * or setRoleInfo call, or with an empty bean when none is remembered (never set, or cleared by
+ * clearRoleInfo). The onResume, onStop and onDestroy hooks forward activity lifecycle events to
+ * the plugin.
  */
 package com.altalor.mpinterface;
 
@@ -33,20 +35,63 @@
     private CustomService() {
     }
 
+    /**
+     * Role information remembered from the last showCustom or setRoleInfo call, so lauchCustomService
+     * can open the plugin for the same player. roleInfoSet stays false until one of those calls is
+     * made and goes back to false after clearRoleInfo; the values themselves may be null.
+     */
+    private boolean roleInfoSet = false;
+    private String lastUid;
+    private String lastUsername;
+    private String lastRoleBalance;
+    private String lastRoleId;
+    private String lastRoleName;
+    private String lastRolePartyName;
+    private String lastRoleServerName;
+    private String lastProductCode;
+    private String lastVipLevel;
+
     public void lauchCustomService(Activity activity) {
-        // Unlike showCustom, no fields are set on this bean before launch.
-        CustomServiceBean mCustomServiceBean = new CustomServiceBean();
+        // Without remembered role information, no fields are set on this bean before launch.
+        CustomServiceBean mCustomServiceBean;
+        if (roleInfoSet) {
+            mCustomServiceBean = getCustomServiceBean(lastUid, lastUsername, lastRoleBalance, lastRoleId,
+                    lastRoleName, lastRolePartyName, lastRoleServerName, lastProductCode, lastVipLevel);
+        } else {
+            mCustomServiceBean = new CustomServiceBean();
+        }
         QKCustomService.getInstance().launch(activity, mCustomServiceBean);
     }
 
     public void showCustom(Activity activity, String uid, String username, String roleBalance,
                            String roleId, String roleName, String rolePartyName, String roleServerName,
                            String productCode,String vipLevel) {
+        setRoleInfo(uid, username, roleBalance, roleId, roleName, rolePartyName, roleServerName,
+                productCode, vipLevel);
         CustomServiceBean mCustomServiceBean = getCustomServiceBean(uid, username, roleBalance, roleId, roleName,
                 rolePartyName, roleServerName, productCode,vipLevel);
 
         QKCustomService.getInstance().showCustomService(activity, mCustomServiceBean);
 
+    }
+
+    /**
+     * Remembers role information for later lauchCustomService calls without opening any view.
+     * Replaces all nine values from any earlier call; null values are kept as they are.
+     */
+    public void setRoleInfo(String uid, String username, String roleBalance, String roleId,
+                            String roleName, String rolePartyName, String roleServerName,
+                            String productCode, String vipLevel) {
+        lastUid = uid;
+        lastUsername = username;
+        lastRoleBalance = roleBalance;
+        lastRoleId = roleId;
+        lastRoleName = roleName;
+        lastRolePartyName = rolePartyName;
+        lastRoleServerName = roleServerName;
+        lastProductCode = productCode;
+        lastVipLevel = vipLevel;
+        roleInfoSet = true;
     }
 
     public void showFloatMenu(Activity activity) {
@@ -55,6 +100,27 @@
 
     public void closeFloatMenu(Activity activity) {
         QKCustomService.getInstance().closeFloatMenu(activity);
+    }
+
+    /**
+     * Forgets the remembered role information, e.g. on logout or role switch, so the next
+     * lauchCustomService call launches with an empty bean again.
+     */
+    public void clearRoleInfo() {
+        lastUid = null;
+        lastUsername = null;
+        lastRoleBalance = null;
+        lastRoleId = null;
+        lastRoleName = null;
+        lastRolePartyName = null;
+        lastRoleServerName = null;
+        lastProductCode = null;
+        lastVipLevel = null;
+        roleInfoSet = false;
+    }
+
+    public boolean hasRoleInfo() {
+        return roleInfoSet;
     }
 
     /**
